When a factors email call fails, handleResponse logs only the parsed error body. The log lacks the HTTP status, and nothing records that an error had no localized app string, so that the caller got the server's own message or no message at all. Make the error log state the status and how many errors arrived, and add a separate entry explaining each such fallback. The returned exception and its message must stay as they are.

The only diagnostic that handleResponse writes today is this.toString(), the data class string of the parsed body. It holds every entry in the error list but nothing about the HTTP response, although response is a parameter of the same method. An access-denied body that arrives with a 403 and the same body with a 500 therefore produce identical log text. Both the initialize call and the verify call for the email one-time password use this class as their error type, so the gap affects both operations.

The second gap is in the when that picks detailString. Its else branch returns error?.message silently. That branch covers two quite different situations: the server sent an error for which the app has no string, or the list was empty and error is null. In the second case the detail is null, and a reader of the log has to infer this from an empty list in the body string. In the first case nothing tells a maintainer that a new code may deserve its own string resource.

I keep the first log call where it is, ahead of the code mapping, so the body is still recorded even if something later in the method fails. It gains the status and error.size in front of the body. At that point error still means the list property, because the local val of the same name is declared further down. The fallback gets its own entry, written from the else branch, since only there is it certain that no app string was chosen. Folding everything into one entry after the when would save a call, but it would delay the body log until after the mapping. I repeat the status in the second entry so that it can be understood even when other log lines fall between the two.

Take status 502 with an empty error list. Today the log reads FactorsServiceEmailErrorResponse(error=[]) and nothing more. With the change the first entry is "Factors email request failed: status=502, errors=0, body=FactorsServiceEmailErrorResponse(error=[])". A null code probably resolves to no mapped type, so a second entry follows: "Factors email error has no app string: status=502, the error list is empty". For status 429 with an unmapped code RATE_LIMITED and the message "Try later", the second entry gives status=429, code=RATE_LIMITED and the resolved type, and says that the server's message is used. The detail is "Try later" before and after.

A message that is missing or blank gets its own wording, because the user then probably sees nothing useful. The check affects only the log text: the else branch still yields error?.message untouched, so a blank message is not turned into null. I leave the request path out of the log, since it might contain identifiers and the status and code already answer the main question.

A test should pin down that a mapped code writes one entry containing the status, and that an unmapped code writes two. It should also cover the empty list and a blank message, and assert that the exception's status and detail match today's values in each case. The file's header comment describes what gets logged, so it has to mention the status and the fallback entry as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a factors email error body into an exception for the caller. handleResponse logs the
- * parsed body, takes the first listed error, maps its code through IdentityServerErrorType to a
- * localized message, and returns that message with the HTTP status inside a
- * NetworkCommunicationException.
+ * HTTP status and the parsed body, takes the first listed error, maps its code through
+ * IdentityServerErrorType to a localized message, and returns that message with the HTTP status
+ * inside a NetworkCommunicationException. An error without a localized message is logged again
+ * with the reason.
  */
 package com.intuit.identity.feature.factors.http.okttp
 
@@ -28,7 +29,10 @@
         context: Context
     ): Exception {
         // The data class string covers every entry in the error list, not only the one used below.
-        Logger.getInstance().logError(this.toString())
+        // The status and the error count go first, so they are easy to find ahead of a long body.
+        Logger.getInstance().logError(
+            "Factors email request failed: status=${response.code}, errors=${error.size}, body=$this"
+        )
 
         // Only the first error counts; an empty list gives null, so parse receives a null code.
         val error = error.firstOrNull()
@@ -45,10 +49,29 @@
             IdentityServerException.IdentityServerErrorType.ACCESS_DENIED, IdentityServerException.IdentityServerErrorType.SERVICE_INTERNAL_ERROR, IdentityServerException.IdentityServerErrorType.SERVICE_UNAVAILABLE -> context.getString(
                 R.string.intuit_identity_factors_verification_access_denied_error
             )
-            else -> error?.message
+            else -> {
+                logFallback(response.code, error, errorType)
+                error?.message
+            }
         }
 
         // The status comes from the HTTP response, not from the JSON body.
         return NetworkCommunicationException(response.code, null, detailString)
     }
+
+    /**
+     * Logs why the caller gets the server's own message, or none, instead of an app string.
+     */
+    private fun logFallback(
+        status: Int,
+        error: FactorsError?,
+        errorType: IdentityServerException.IdentityServerErrorType?
+    ) {
+        val reason = when {
+            error == null -> "the error list is empty"
+            error.message.isNullOrBlank() -> "code=${error.code}, type=$errorType, the server sent no message"
+            else -> "code=${error.code}, type=$errorType, using the server's message"
+        }
+        Logger.getInstance().logError("Factors email error has no app string: status=$status, $reason")
+    }
 }
